The view-keeping trick in `ImageLoaderUtil.loadImage` is buried in an anonymous listener inside the call. The loader holds its target view only weakly, so the wrapper keeps the view alive for the length of the load. Today that reason is explained on `loadImage`, while the wrapper that relies on it is a nameless inner class mixing the trick with four plain forwards. Please tidy this so the wrapper is a small, self-describing piece that documents its own purpose. Behaviour must not change: same callbacks, same order, same arguments, same options, and callers compile as they do now.

Today `loadImage` passes the loader an anonymous `ImageLoadingListener` declared inline. That class has a private `target` field that it sets in `onLoadingStarted`. All four callbacks hand their arguments unchanged to the caller's `listener`. The javadoc on `loadImage` explains why `target` exists: the loader holds its target view weakly and drops the load once the view is collected. Nothing inside the class says this except a one-line comment that only makes sense if you have already read the method's javadoc.

The method therefore does two jobs in one block. It starts a load with the shared `options`, and it defines the wrapper that keeps a view alive. The wrapper is the subtle part. Someone who later "simplifies" it by passing `listener` straight through would quietly bring back the dropped-load problem. The trick needs a name and its own explanation.

My plan is to lift the anonymous class into a private static nested class, `TargetKeepingListener`. It holds the caller's listener as a final `delegate`, sets `target` in `onLoadingStarted`, and forwards every callback unchanged. The explanation moves into that class's javadoc. `loadImage` shrinks to one call that passes `new TargetKeepingListener(listener)`, and its javadoc keeps the first sentence about threads and results and points to the nested class for the retention detail. The `final` on the `listener` parameter is no longer needed, because nothing captures it. Dropping it changes nothing for callers.

Making the class static also removes an implicit reference. The anonymous class is an inner class, so it captures `ImageLoaderUtil.this`. That does no harm with a singleton, but it is an accident rather than intent. The nested class takes exactly what it needs through its constructor.

I considered the other ways the code suggests. One is to keep the anonymous class and only move the comment. That leaves the forwarding boilerplate mixed into `loadImage`, and the trick still has no name to point at. Another is to have the wrapper also clear `target` in the three terminal callbacks. That would change when the view becomes collectible, and the task is a pure restructure, so `target` stays as it is: written once and never cleared. It lives only as long as the wrapper, and the wrapper probably lives only as long as the load.

Behaviour stays the same for each input. Take a caller like the poster screen, calling `loadImage(selectedPoster.getImgSrc(), l)`. Under the current lines, the loader gets the shared `options` and an inner listener. On start it stores the view and calls `l.onLoadingStarted(url, view)`. On success it calls `l.onLoadingComplete(url, view, bitmap)` with the same bitmap object. Under the new lines, the loader gets the same `options` and a `TargetKeepingListener`, and the same two calls reach `l` with identical arguments, in the same order. A failure produces `l.onLoadingFailed(url, view, failReason)` in both versions. Cancellation produces `l.onLoadingCancelled(url, view)` in both. The QR-code, video and website callers pass their own anonymous listeners and get the same sequence as before.

One edge case is a load where the loader never calls `onLoadingStarted` before another callback. The `target` then stays null, exactly as it does now, and the delegate is still called. A null `listener` from a caller would throw a NullPointerException on the first callback in both versions, since neither checks it. No import changes are needed: `View`, `Bitmap`, `FailReason` and `ImageLoadingListener` are already imported, and nothing outside this class refers to the wrapper.

A test should pin down forwarding. With a recording listener, driving each of the four callbacks on a `TargetKeepingListener` must produce exactly one matching call on the delegate, with the same string, view, bitmap or fail reason. A second check should hold only a weak reference to a view passed to `onLoadingStarted`, keep the wrapper reachable, and confirm the view survives a collection. That is the property the class exists for.

@@ -58,34 +58,48 @@
 
     /**
      * Loads the image at url in the background; the listener is called on the main thread with
-     * the bitmap, or with the failure reason. The loader holds its target view only weakly and
-     * drops the load once that view is collected, so the view is kept here until the load ends.
+     * the bitmap, or with the failure reason. The loader's target view is kept alive for the
+     * length of the load, see {@link TargetKeepingListener}.
      */
-    public void loadImage(String url, final ImageLoadingListener listener) {
-        ImageLoader.getInstance().loadImage(url, options, new ImageLoadingListener() {
-            // Held by the load for its life, like this listener.
-            private View target;
+    public void loadImage(String url, ImageLoadingListener listener) {
+        ImageLoader.getInstance().loadImage(url, options, new TargetKeepingListener(listener));
+    }
 
-            @Override
-            public void onLoadingStarted(String s, View view) {
-                target = view;
-                listener.onLoadingStarted(s, view);
-            }
+    /**
+     * Passes every callback on to the caller's listener unchanged, and keeps a strong reference
+     * to the view reported in onLoadingStarted. The loader holds its target view only weakly and
+     * drops the load once that view is collected; this listener is held by the load for its life,
+     * so the view is kept until the load ends.
+     */
+    private static final class TargetKeepingListener implements ImageLoadingListener {
 
-            @Override
-            public void onLoadingFailed(String s, View view, FailReason failReason) {
-                listener.onLoadingFailed(s, view, failReason);
-            }
+        private final ImageLoadingListener delegate;
+        // Only held, never read: its job is to keep the view reachable.
+        private View target;
 
-            @Override
-            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                listener.onLoadingComplete(s, view, bitmap);
-            }
+        TargetKeepingListener(ImageLoadingListener delegate) {
+            this.delegate = delegate;
+        }
 
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-                listener.onLoadingCancelled(s, view);
-            }
-        });
+        @Override
+        public void onLoadingStarted(String s, View view) {
+            target = view;
+            delegate.onLoadingStarted(s, view);
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            delegate.onLoadingFailed(s, view, failReason);
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            delegate.onLoadingComplete(s, view, bitmap);
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+            delegate.onLoadingCancelled(s, view);
+        }
     }
 }
